The help-list bubbles in the chat header always use the same blue background and white text and icon tint, whatever the host app's theme. Title and description colors can already be changed from outside, but the bubble colors are fixed, so a light or differently branded header ends up with bubbles that clash or are hard to read. Integrators need to be able to set the bubble background and the bubble text and icon color. The choice should apply to bubbles already on screen and should keep applying when the header is rebuilt.

In help-list mode, `createHelpListBubble` builds every bubble with the same colors. The card gets `Color.parseColor("#6793C0")`, the text gets `Color.WHITE`, and when there is a sticky icon it is tinted with `Color.WHITE` through `PorterDuff.Mode.SRC_ATOP`. None of this can be changed from outside. The only public color hooks are the two `setTextColor` overloads, and they touch only `title` and `description`. In help-list mode those views are either null or blanked, so the overloads do nothing for the bubbles. The main activity does call `setTextColor` on the header, so the hook exists for one layout and is missing for the other.

I want one public method that takes a background hex and a text hex. It stores the two values as parsed ints in fields, and `createHelpListBubble` reads those fields in place of the literals. The field initialisers are the current values, `Color.parseColor("#6793C0")` and `Color.WHITE`. A header that never calls the new method therefore looks exactly as it does now, and every existing caller keeps its result.

There are two timing cases. The bubbles only exist after `setContent` has run in `WithHelpList` mode, so a caller who picks colors after `setContent` expects the visible bubbles to change. The method therefore also walks `helpContainer` when it is non-null. Each child of the row is the `CardView` returned by `createHelpListBubble`. Its first child is the horizontal `LinearLayout`, and that layout holds an optional `ImageView` followed by the text view. I recolor the card background, set the text color on any `TextView`, and reapply the `SRC_ATOP` filter on any `ImageView`. I check `instanceof` at each level rather than cast blindly, so anything unexpected in the row is skipped instead of crashing. If the colors are set before `setContent`, or while the header is in title mode, `helpContainer` is null, the values are only stored, and the next build picks them up.

I considered making the bubble colors follow `setTextColor`, but it is a poor fit. That method's contract is that its colors are lost on the next `setContent`, which recreates the title and description in white. Bubble colors behave better if they persist. `setHelpList` rebuilds and reshuffles the bubbles on every help-list `setContent`, so colors that reset each time would force the caller to reapply them after every rebuild. For the same reason `clearAll` must not reset the two new fields. It clears views, not preferences. I keep the background and the text as separate arguments because a single color cannot serve as both fill and foreground.

Reading the colors from the theme model was another option. But I only know of `getHelpList`, `getHeaderType`, `isStickyItem` and `getStickyIcon` on that side, and adding theme fields would mean touching other classes and possibly a stored theme format. A setter on the view keeps the change inside this class.

The icon tint follows the text color on purpose. The existing comment says the white filter is there so the icon matches the text, and I keep that relationship and update the comment to say "the bubble text color" instead of white. Cards built later take the color from the field, and the recoloring loop applies the same `SRC_ATOP` mode to existing icons, so old and new bubbles look the same.

Parsing can fail. `Color.parseColor` throws `IllegalArgumentException` for a bad string, as the existing `setTextColor` doc notes. I parse both arguments into locals before assigning either field. An invalid second argument then leaves the old pair intact, instead of half-applying and leaving a new background under the old text.

Here is an example. A phone in help-list mode shows five bubbles, the first one sticky with an icon. Today they are #6793C0 cards with white text and a white icon, and the caller cannot change that. With the new method, calling it with "#FFFFFF" and "#1A1A1A" after `setContent` turns all five cards white and the text and the sticky icon near-black, immediately. The next `setContent` shuffles a new set of bubbles, and they are built white with dark text straight away. A second example: calling it with "#FFFFFF" and "blue-ish" throws before any field changes. The header keeps #6793C0 and white, both on screen and for later builds.

Nothing else moves. Bubble sizes, margins, radius, click handling and the `totalHeight` arithmetic stay as they are, because only color arguments change. The header type logic and the measured heights do not depend on color.

A test should check three things. A fresh header builds bubbles whose `CardView` background matches #6793C0 and whose text is white. Calling the method after a help-list `setContent` recolors the existing card, text and icon. Calling it before `setContent` and then building gives the chosen colors on every new bubble, including the sticky one. A final case should pass an invalid second argument and assert that both colors stay unchanged.

@@ -70,6 +70,13 @@
      */
     private HorizontalScrollView helpParent;
     private LinearLayout helpContainer;
+    /**
+     * Colors used for help-list bubbles: the card background, and the text together with the
+     * sticky icon tint. They default to the original blue and white and, unlike the title and
+     * description colors, survive a later setContent.
+     */
+    private int helpBubbleBackgroundColor = Color.parseColor("#6793C0");
+    private int helpBubbleTextColor = Color.WHITE;
 
     public HeaderView(LinearLayout parentView, Activity activity) {
         this.parentView = parentView;
@@ -182,13 +189,13 @@
         helperCard.setLayoutParams(helperCardContainerLayoutParam);
         helperCard.setCardElevation(0f);
         helperCard.setRadius(LorvezaTools.dpToPx(bubbleHeight / 2));
-        helperCard.setCardBackgroundColor(Color.parseColor("#6793C0"));
+        helperCard.setCardBackgroundColor(helpBubbleBackgroundColor);
 
         bubbleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         bubbleText.setText(text);
         bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         bubbleText.setGravity(Gravity.CENTER);
-        bubbleText.setTextColor(Color.WHITE);
+        bubbleText.setTextColor(helpBubbleTextColor);
 
         // With an icon, the icon is added first so it sits at the start, and the text's start
         // padding drops from 15dp to 10dp because the icon already has a 15dp start margin.
@@ -202,9 +209,9 @@
 
             Glide.with(activity).load(stickyIcon).into(iconImageView);
 
-            // SRC_ATOP tints the loaded icon's opaque pixels white to match the text, whatever the
-            // source colors.
-            iconImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP tints the loaded icon's opaque pixels in the bubble text color to match the
+            // text, whatever the source colors.
+            iconImageView.setColorFilter(helpBubbleTextColor, PorterDuff.Mode.SRC_ATOP);
 
             helperCardContainer.addView(iconImageView);
 
@@ -260,6 +267,45 @@
 
         if (description != null)
             description.setTextColor(Color.parseColor(colorHexDescription));
+    }
+
+    /**
+     * Sets the help-list bubble background and the bubble text color, which also tints the sticky
+     * icon. Bubbles already shown are recolored at once and later setContent calls keep using
+     * these colors. Both strings are parsed before anything changes, so an unparseable one throws
+     * IllegalArgumentException and leaves the previous colors in place.
+     */
+    public void setHelpBubbleColors(String backgroundColorHex, String textColorHex) {
+
+        int backgroundColor = Color.parseColor(backgroundColorHex);
+        int textColor = Color.parseColor(textColorHex);
+
+        helpBubbleBackgroundColor = backgroundColor;
+        helpBubbleTextColor = textColor;
+
+        if (helpContainer == null)
+            return;
+
+        for (int i = 0; i < helpContainer.getChildCount(); i++) {
+            View child = helpContainer.getChildAt(i);
+            if (!(child instanceof CardView))
+                continue;
+
+            CardView card = (CardView) child;
+            card.setCardBackgroundColor(backgroundColor);
+
+            if (card.getChildCount() == 0 || !(card.getChildAt(0) instanceof LinearLayout))
+                continue;
+
+            LinearLayout row = (LinearLayout) card.getChildAt(0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                if (item instanceof TextView)
+                    ((TextView) item).setTextColor(textColor);
+                else if (item instanceof ImageView)
+                    ((ImageView) item).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
